The removal test only covers one way a wire loses its support: a fence above it turning into air. A wire hanging under a wall is never checked when the wall goes, and neither is a fence being swapped for an ordinary block. A wire could stay hanging in either case without any test failing. Every support-loss case should be checked for every wire pair.

Today `wireComesDownWhenTheFenceIsGone` does the following for each pair from `LoadedMod.pairs()`. It builds one `Level` and places the hanging form at `pos`. It sets `fence` at `above` and puts stone to the south as an unrelated neighbour change. It then checks that the wire still hangs, clears `above` to `Level.AIR`, and expects the plain form with the same facing and waterlogging. That is the only removal the class ever makes. The first test treats `fence` and `wall` as equal supports, but the reverse direction is only tested for a fence. It is also only tested for the case where the new block is air.

These gaps matter because the mod probably decides "not hanging" by reading the tags of the block above, not by looking for air. The test does not pin down that reading. A procedure that only reacted to air, or only to the fence tag, would pass this test.

I want to keep the test's shape and run it over the full grid of cases. For each pair I loop over the support (`fence`, `wall`) and over what replaces it (`Level.AIR`, `stone.m_49966_()`). Each of the four combinations gets its own new `Level`. That keeps the file's rule that every case starts clean, and it means a failure in one combination cannot be caused by another.

I could have written a separate test method for the wall and another for replacement by stone. That would copy the same setup three times, and the first test already uses an inner `List.of(fence, wall)` loop for the same purpose. A nested loop fits that style. The facing and waterlogged values stay exactly as they are, with index `(i + 1) % 4` and `i % 2 == 1`. So pair 0 still uses `HORIZONTALS.get(1)` with `waterlogged` false, and pair 1 uses `HORIZONTALS.get(2)` with `waterlogged` true.

The checks themselves stay the same, and each now runs four times per pair instead of once. The "stays while the fence does" check runs after the south neighbour changes, for both the wall and the fence. The final check expects the plain form and keeps the old failure message. Take pair 0 with a wall replaced by stone. The present lines never build that case. The new lines build it, and they expect `wire(pairs.get(0).plain(), HORIZONTALS.get(1), false)` at `pos`. This only works if the procedure treats stone above as not holding the wire. The fence-to-air case still makes the same calls in the same order as before.

`BlockState` and `Block` are already imported, so no import changes are needed. The header comment says the hanging form turns plain again "when the fence goes". I will reword it to say the fence or wall may be broken or replaced by an untagged block, so that it describes what the test now checks.

@@ -2,8 +2,8 @@
  * Checks, for each pair from LoadedMod.pairs, that a fence- or wall-tagged block above a plain
  * wire turns it into its hanging form with the same facing and WATERLOGGED value. It also checks
  * that an untagged block above changes nothing, and that the hanging form turns plain again when
- * the fence goes. Every case starts from a new Level, and only the last test calls a procedure by
- * hand.
+ * the fence or wall above it is broken or replaced by an untagged block. Every case starts from a
+ * new Level, and only the last test calls a procedure by hand.
  */
 package net.mcreator.createelectrictrains;
 
@@ -59,15 +59,22 @@
 		for (int i = 0; i < pairs.size(); i++) {
 			Direction facing = WireRulesTest.HORIZONTALS.get((i + 1) % 4);
 			boolean waterlogged = i % 2 == 1;
-			Level world = new Level();
 			BlockState hanging = WireRulesTest.wire(pairs.get(i).hanging(), facing, waterlogged);
-			world.m_7731_(pos, hanging, 3);
-			world.m_7731_(above, fence.m_49966_(), 3);
-			// A change beside the wire that is not the fence must leave the hanging form in place.
-			world.m_7731_(pos.relative(Direction.SOUTH), stone.m_49966_(), 3);
-			assertEquals(hanging, world.m_8055_(pos), "stays while the fence does");
-			world.m_7731_(above, Level.AIR, 3);
-			assertEquals(WireRulesTest.wire(pairs.get(i).plain(), facing, waterlogged), world.m_8055_(pos), pairs.get(i).hanging().toString());
+			// Either support may go, and it may be broken to air or swapped for an untagged block;
+			// in every case nothing above holds the wire any more.
+			for (Block top : List.of(fence, wall)) {
+				for (BlockState gone : List.of(Level.AIR, stone.m_49966_())) {
+					Level world = new Level();
+					world.m_7731_(pos, hanging, 3);
+					world.m_7731_(above, top.m_49966_(), 3);
+					// A change beside the wire that is not the support must leave the hanging form
+					// in place.
+					world.m_7731_(pos.relative(Direction.SOUTH), stone.m_49966_(), 3);
+					assertEquals(hanging, world.m_8055_(pos), "stays while the fence does");
+					world.m_7731_(above, gone, 3);
+					assertEquals(WireRulesTest.wire(pairs.get(i).plain(), facing, waterlogged), world.m_8055_(pos), pairs.get(i).hanging().toString());
+				}
+			}
 		}
 	}
 
